The subscribed-course tests only ever tick one row. Nothing checks that the delete button's count goes up with a second tick or back down when a tick is taken back. Nothing checks that several ticked courses are removed in one delete, or that the right ones are left. Rows are only identified by title, and just two course titles are known, so larger lists cannot be checked row by row. Multi-selection is the screen's main editing feature, so these paths need coverage: counting, unticking, deleting several courses at once, and reading back which courses remain.

The test class drives the subscribed-course screen in three ways. It lists subscriptions and deletes the one ticked row. It leaves and re-enters edit mode and checks that a tick stays on its course. It checks the offline and no-token fallbacks. Every tick in these tests is a single tap on the checkbox of row 0. The label is only ever checked at "删除(1)", and a delete only ever removes one course. The multi-select part of the screen is barely exercised: whether a second tick raises the label to two, whether tapping a ticked row again takes the tick back, and whether one delete removes several courses.

Part of the reason is how rows are identified. The `title` helper reads the course title from a row. Only two titles are known in this class: "函数与导数" for course 211 and "立体几何" for course 213. The second test subscribes six courses but can only talk about them through `getCheckedIdList`. After a delete, a test over 111, 112, 121 and 122 has no title to compare against. The first test already shows a way to identify a row without knowing its title. Outside edit mode, a row tap starts `PartActivity`, and the started intent carries `courseId`. The test reads it back through `shadowOf(screen).getNextStartedActivity()`.

I want to turn that into a reusable helper that taps each row in turn and collects the course ids into a list. The screen has to be out of edit mode for this, since a tap in edit mode presumably does something else. The helper's comment will say so. Using the ids instead of titles also means the check needs no fixture data beyond the ids the test subscribed.

A second helper wraps the checkbox tap. The existing tests repeat `row(screen, 0).findViewById(R.id.checkbox).performClick()`. Once a test ticks three or four rows, the repetition becomes noise. The new `tick` helper does the tap and then gives queued UI work a turn with `waitFor(() -> true)`. The class already uses that pattern after the delete tap and inside `toggleEditMode`, because ButterKnife ignores taps until later frames. Waiting after every tick keeps consecutive ticks from running into that. In the two existing tests the only difference is an extra wait before the next step, which loosens nothing. I switch both existing checkbox taps to the helper so the class uses one way to tick.

A third helper returns the adapter's checked ids sorted ascending. The second test compares `getCheckedIdList()` against `Collections.singletonList(111)`. With one element, order does not matter. With two ticks, I do not know whether the adapter keeps ids in tick order or row order, and the tests should not depend on that detail. Copying into an `ArrayList` and sorting it makes "these courses are ticked" the thing under test. The copy relies on `getCheckedIdList` returning a collection of `Integer`, which the existing singleton comparison suggests but which still has to be checked at compile time.

I could instead compare `getCheckedIdList` against a fixed two-element list in tick order. That would fail if the adapter stores ids by position, and it would say nothing more about the screen's behaviour. I could also add more known titles to compare against, but that would tie the tests to course data the class does not otherwise know. Reading ids through the row tap uses behaviour the first test already relies on.

The second test gets one sharpening. After the rebind, it already asserts "删除(1)" and the single id 111. I add a tick on row 1, which is course 112 because `subscribe` keeps the subscriptions in the order given. The label must then read "删除(2)" and the sorted ids must be 111 and 112. This checks that a tick added after a rebind counts on top of the one that survived. The counter is probably kept separately from the ticked-id list, so this is a natural place for the two to drift apart.

The new test subscribes 111, 112, 121 and 122. It waits for four rows and first asserts that `courseIds` reads 111, 112, 121 and 122 in that order. This confirms the helper against the known subscription order before anything depends on it. It then enters edit mode and ticks rows 0 and 1. The label must read "删除(2)". Tapping row 0's checkbox again must bring it back to "删除(1)". Ticking row 2 returns it to "删除(2)", and the sorted checked ids must be 112 and 121. The test does not check what the label says with nothing ticked, because nothing in this class pins that text down.

The delete then follows the first test's pattern: click `deleteAll`, wait for the "删除成功" toast, and wait for the item count to fall to 2. The first test shows that edit mode survives a delete, since it toggles once more afterwards and expects the bottom bar to be gone. So the new test toggles once to leave edit mode and then reads the ids, expecting 111 and 122. Under the present tests nothing would catch a delete that sent only the first checked id. The first test would still pass, because it ticks one row. Under the new test that bug leaves three rows, and the wait for two fails.

Some edge cases. The `row` helper lays the list out at 1080×1920 and fails if a position is not laid out. The new test and the extra tick in the second test use only rows 0 to 3, which is within the "few rows" that comment covers. `courseIds` calls `row` for every position up to the adapter's item count, so it stays safe for the four-row list and the two rows left after the delete. `getNextStartedActivity` removes each started intent as it is read, so `courseIds` leaves nothing queued behind. The one lambda in that loop, `() -> true`, captures nothing, so the loop variable needs no effectively final copy.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Collections`. The class comment currently says nothing about taking ticks back or reading back course ids. It gets a sentence saying that ticks can be taken back, that several courses can be deleted at once, and that row taps outside edit mode read back each row's course id. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * and waits for each one's log entry, so they exist on the server before the screen loads. The
  * toolbar's edit action toggles the bottom bar and the row checkboxes, and the delete button
  * removes the ticked courses on the server. row forces a measure and layout of the list so that
- * view holders exist before one is looked up. Without an answer, the screen shows the stored list;
- * with the token cleared, it shows a toast.
+ * view holders exist before one is looked up. Ticks can be taken back by tapping again, and
+ * several ticked courses go in one delete; row taps outside edit mode read back each row's course
+ * id. Without an answer, the screen shows the stored list; with the token cleared, it shows a toast.
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,7 @@
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true); // a user's next tap comes frames later (ButterKnife ignores taps until then)
 
-        row(screen, 0).findViewById(R.id.checkbox).performClick();
+        tick(screen, 0);
         // The button label counts the ticked rows.
         assertEquals("删除(1)", screen.deleteAll.getText().toString());
         screen.deleteAll.performClick();
@@ -73,13 +77,44 @@
         waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 6);
         toggleEditMode(screen);
         // Ticks row 0, which is course 111.
-        row(screen, 0).findViewById(R.id.checkbox).performClick();
+        tick(screen, 0);
         toggleEditMode(screen);
         // Leaving and re-entering edit mode rebinds the rows; the tick must stay with course 111
         // and the count at 1.
         toggleEditMode(screen);
         assertEquals("删除(1)", screen.deleteAll.getText().toString());
         assertEquals(Collections.singletonList(111), ((UserCourseRVAdapter) screen.recyclerView.getAdapter()).getCheckedIdList());
+        // A tick added after the rebind (row 1, course 112) counts on top of the one that stayed.
+        tick(screen, 1);
+        assertEquals("删除(2)", screen.deleteAll.getText().toString());
+        assertEquals(Arrays.asList(111, 112), checkedIds(screen));
+    }
+
+    @Test
+    public void ticksCountUpAndDownAndSeveralCoursesAreDeletedAtOnce() {
+        logIn();
+        subscribe(111, 112, 121, 122);
+        UserCourseActivity screen = launch(UserCourseActivity.class, null);
+        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList(111, 112, 121, 122), courseIds(screen));
+
+        toggleEditMode(screen);
+        tick(screen, 0);
+        tick(screen, 1);
+        assertEquals("删除(2)", screen.deleteAll.getText().toString());
+        // A second tap on a ticked row unticks it, and the count goes back down.
+        tick(screen, 0);
+        assertEquals("删除(1)", screen.deleteAll.getText().toString());
+        tick(screen, 2);
+        assertEquals("删除(2)", screen.deleteAll.getText().toString());
+        assertEquals(Arrays.asList(112, 121), checkedIds(screen));
+
+        // One delete removes both ticked courses; 111 and 122 remain, still in subscription order.
+        screen.deleteAll.performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
+        toggleEditMode(screen);
+        assertEquals(Arrays.asList(111, 122), courseIds(screen));
     }
 
     @Test
@@ -120,6 +155,20 @@
         waitFor(() -> true);
     }
 
+    /** Taps the checkbox of the row at position; in edit mode this ticks or unticks its course. */
+    private static void tick(UserCourseActivity screen, int position) {
+        row(screen, position).findViewById(R.id.checkbox).performClick();
+        // Lets the next tap through, as with the delete tap above.
+        waitFor(() -> true);
+    }
+
+    /** The adapter's ticked course ids in ascending order; the order it keeps them in is not checked. */
+    private static List<Integer> checkedIds(UserCourseActivity screen) {
+        List<Integer> ids = new ArrayList<>(((UserCourseRVAdapter) screen.recyclerView.getAdapter()).getCheckedIdList());
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static View row(UserCourseActivity screen, int position) {
         RecyclerView list = screen.recyclerView;
         // At an exact 1080×1920 size, the few rows these tests use get laid out; a position not
@@ -133,4 +182,19 @@
     private static String title(UserCourseActivity screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.course_title)).getText().toString();
     }
+
+    /**
+     * Reads each row's course id, top to bottom, by tapping the row and taking the id from the
+     * started course screen. The screen must be out of edit mode.
+     */
+    private static List<Integer> courseIds(UserCourseActivity screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < screen.recyclerView.getAdapter().getItemCount(); position++) {
+            row(screen, position).performClick();
+            Intent course = shadowOf(screen).getNextStartedActivity();
+            ids.add(course.getIntExtra("courseId", 0));
+            waitFor(() -> true);
+        }
+        return ids;
+    }
 }
